When the presenter refreshes from the network after showing circles from the local repository, every circle the server sends is appended to the local list. A circle stored locally and sent again by the server therefore shows up twice in the full list. The same model object also backs both the full list and the search results, so running a search swaps what the full list holds. The full list should hold exactly one entry per circle id, with the server's copy replacing the stored one, and searching should never change it. A join-status change should repeat the search only once the user has actually searched.

Today the presenter collects circles in an ArrayList called allCircleList. The local repository callback adds every stored circle to it. When the network request succeeds, every circle from the server is appended with addAll, and the whole list is copied into circlesModel.

The request sends an update timestamp, so the server probably returns circles that changed since then, and many of those are already stored locally. Nothing compares ids, so each such circle ends up in the array twice.

An example makes this concrete. Say the repository holds A with id 1 and B with id 2, and the server returns a newer B with id 2 and a new C with id 3. The merged array becomes A, B, B', C. updateSortLetters tags all four entries and filterCircles("") sorts them. B therefore appears twice under the same letter, and a search for it returns two rows. The join-status handlers loop over circles and update both copies, writing the same id to the repository twice.

The fix I want is to keep one source of truth keyed by circle id. A LinkedHashMap fits here. A put on an existing key replaces the value but keeps the key's position, and its values come back in a stable order before sorting.

Local circles are merged first and network circles second, so the server's copy always wins. With the example above the map ends as 1→A, 2→B', 3→C, and the full list shows three circles. Duplicate rows inside the local repository itself also collapse, which I think is the right outcome.

I key the map by String.valueOf of the id, through a small circleKey helper. The handlers compare getId() with equals against event.getCircleID(), so ids are probably strings. Going through String.valueOf keeps the code correct even if the id turns out to be a boxed number. The same helper turns the event's id into a lookup key.

The existing code already calls circle.getId().equals(...) without a null check, so it assumes every circle has an id. I keep that assumption and do not invent a fallback key.

The second weakness is shared state. searchCircles writes the filtered results into circlesModel, the same object the full-list adapter was given. The adapter probably keeps a reference rather than a copy, so after a search the full list's model holds only the matches.

The EventRefreshJoinStatus handler makes this worse. It rebuilds circlesModel with every circle, updates the full-list adapter, and then immediately calls searchCircles, which overwrites circlesModel with search results again. I give the search its own AllCirclesModel, searchModel, created next to circlesModel in the local callback. searchCircles fills only searchModel and hands that to searchAdapter in mode 1. circlesModel now backs only the full list.

In the same handler, keyword is null until the user has searched. filterCircles(null) treats null as empty and returns every circle. So a join-status event arriving before any search replaces the search history view with the whole circle list, in mode 1. I repeat the search only when keyword is not null. An empty keyword the user actually searched for still behaves as before.

To keep the two load paths from drifting apart, I pull the shared steps into rebuildAllCircles. It copies the map's values into circlesModel and calls updateSortLetters, which still reads circlesModel's array as its comment says. It then stores filterCircles("") back into circlesModel and returns that sorted array.

mergeCircles walks a list and puts each circle under its key. The local path merges, rebuilds, takes the top circles from the sorted array and updates the adapter, as it did before. allCircleList and its addAll calls go away.

Top circles are the one behavioural detail I must not change by accident. Today, when the server sends circles, topCircles comes from netCircles in received order. When it sends none, circles still points at the local array, which filterCircles("") sorted in place, so the top circles are the first ten of the sorted local list. When there is nothing at all, the list is empty.

I reproduce exactly that. If netList is non-empty I use getTopCircles(netCircles); otherwise I use the sorted array from rebuildAllCircles, which is empty when the map is. netCircles itself is never sorted, because filterCircles only sorts a separate list of matches or the working circles array, which is now a fresh copy of the map's values.

The special case that set circles to an empty array when both sources were empty is no longer needed. An empty map yields an empty array, updateSortLetters loops zero times, and filterCircles returns a new empty array. saveCircles still receives netList, empty when the server sent nothing, and the timestamp is still stored only after success.

Both event handlers now look the circle up in the map instead of scanning circles. Map values and the working array hold the same objects, so setting the joined flag on the map entry is what the next filterCircles call sees. EventRefreshJoinStatus still re-sorts into circlesModel and calls the one-argument updateAdapter. EventQuitCircle still refreshes no view.

A replaced local copy is no longer in the map or the working array, so the handlers cannot update it or write it back. Field comments, the class header and the handler javadoc describe the old shared model and the appended list, so I rewrite them to match. LinkedHashMap and Map need imports. ArrayList is still used for netList, filterList and the top-circles list. The constructor the activity calls is unchanged.

A test should check three things. First, feed a local list with ids 1 and 2 and a network result with ids 2 and 3, and assert the full-list model holds three circles, with the network object for id 2. Second, run a search and assert circlesModel still holds every circle while searchModel holds only matches. Third, post EventRefreshJoinStatus before any search and assert the search adapter is not switched to mode 1.

@@ -1,11 +1,12 @@
 /*
  * Presents the full list of circles and a search over it. init hands two adapters to the activity.
  * loadLocalCircles then shows circles from the local repository and always follows with
- * loadAllCircles, which merges network circles, saves them and stores the server timestamp for the
- * next request. The circles array and circlesModel are shared: updateSortLetters tags each circle
- * with an initial letter, and filterCircles matches by name or pinyin and sorts, so both the full
- * list and search results are rebuilt from that state. Search history lives in SessionCache, and
- * EventBus events registered in onCreate update join status and history.
+ * loadAllCircles, which merges network circles by id, saves them and stores the server timestamp
+ * for the next request. allCircleMap holds one entry per circle id and the circles array is
+ * rebuilt from it: updateSortLetters tags each circle with an initial letter, and filterCircles
+ * matches by name or pinyin and sorts. circlesModel backs only the full list and searchModel only
+ * the search results, so a search never changes the full list. Search history lives in
+ * SessionCache, and EventBus events registered in onCreate update join status and history.
  */
 package com.netease.gacha.module.circlemanage.presenter;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AllCirclesPresenter extends BaseLifecyclePresenter<AllCirclesActivity> implements AllCirclesContract {
 
@@ -56,20 +59,25 @@
      */
     private List<CircleModel> topCircles;
     /**
-     * Working array that updateSortLetters tags and filterCircles reads; event handlers update
-     * joined flags through it.
+     * Working array that updateSortLetters tags and filterCircles reads; it is rebuilt from
+     * allCircleMap and so holds one entry per circle id.
      */
     private CircleModel[] circles;
     private CircleRepository circleDbHelper;
     /**
-     * Accumulates local circles and then network circles, so both sources end up in one array in
-     * circlesModel.
-     */
-    private List<CircleModel> allCircleList;
-    /**
-     * Created only when local loading finishes; until then searchCircles does nothing.
+     * Every known circle keyed by its id. Local circles go in first; network circles with the same
+     * id replace them, so each circle appears once however many sources report it.
+     */
+    private Map<String, CircleModel> allCircleMap;
+    /**
+     * Backs the full-list adapter only. Created only when local loading finishes; until then
+     * searchCircles does nothing.
      */
     private AllCirclesModel circlesModel;
+    /**
+     * Backs the search adapter only, so a search never changes what the full list shows.
+     */
+    private AllCirclesModel searchModel;
     /**
      * Last search keyword, reused to redo the search after a join-status change.
      */
@@ -98,7 +106,7 @@
     public void init() {
         // The dialog stays until either the local load or the network callback dismisses it.
         DialogUtil.showLoadingDialog(activity);
-        allCircleList = new ArrayList<>();
+        allCircleMap = new LinkedHashMap<>();
         circleDbHelper = new CircleRepository(activity, SessionCache.getAccountKey());
         allCirclesAdapter = new AllCirclesAdapter(activity);
         activity.setAllCirclesAdapter(allCirclesAdapter);
@@ -129,31 +137,27 @@
                 long timeStamp = model.getTimestamp();
                 CircleModel[] netCircles = model.getCircles();
                 List<CircleModel> netList = new ArrayList<>();
-                // A null or empty network result leaves allCircleList and circles as they were, so
-                // local circles keep showing.
+                // A null or empty network result leaves allCircleMap as it was, so local circles
+                // keep showing.
                 if (netCircles != null && netCircles.length > 0) {
                     netList = Arrays.asList(netCircles);
-                    allCircleList.addAll(netList);
-                    circles = netCircles;
-                    circlesModel.setCircles(allCircleList.toArray(new CircleModel[allCircleList.size()]));
-                }
-                // Circles are still null here only when neither local nor network data exist; an
-                // empty array lets the later loops and getTopCircles run on zero items.
-                if (circles == null) {
-                    circles = new CircleModel[0];
-                    circlesModel.setCircles(circles);
+                    // Network circles replace local ones with the same id instead of being
+                    // appended next to them.
+                    mergeCircles(netList);
                 }
                 // netList is empty when the server sent nothing, so the save receives an empty
                 // list then.
                 circleDbHelper.saveCircles(netList, null);
-                // Top circles are taken from circles in received order, before the sort below
-                // runs.
-                topCircles = getTopCircles(circles);
-                // updateSortLetters takes circlesModel's array, which holds local plus network
-                // circles when the server returned any.
-                updateSortLetters();
-                // An empty filter returns every circle, sorted by the comparator.
-                circlesModel.setCircles(filterCircles(""));
+                // With neither local nor network data the map is empty and this yields an empty
+                // array, so getTopCircles runs on zero items.
+                CircleModel[] sorted = rebuildAllCircles();
+                // Top circles follow the server's received order when it sent circles, and the
+                // sorted list otherwise.
+                if (netList.size() > 0) {
+                    topCircles = getTopCircles(netCircles);
+                } else {
+                    topCircles = getTopCircles(sorted);
+                }
                 allCirclesAdapter.updateAdapter(circlesModel, topCircles);
                 DialogUtil.dismissLoadingDialog();
                 // The new timestamp is stored only after a successful response, so a failed
@@ -180,26 +184,55 @@
         circleDbHelper.loadCircles(new CircleRepository.CircleListCallback() {
             @Override
             public void onCirclesLoaded(List<CircleModel> localCircles) {
-                // circlesModel is created here, and loadAllCircles' success path and searchCircles
-                // both rely on it, so this callback must run first.
+                // circlesModel and searchModel are created here, and loadAllCircles' success path
+                // and searchCircles both rely on them, so this callback must run first.
                 circlesModel = new AllCirclesModel();
+                searchModel = new AllCirclesModel();
                 if (localCircles.size() == 0) {
                     // 本地无数据，直接请求网络
                     loadAllCircles();
                 } else {
                     // Local circles are shown at once and the dialog closed; the network request
                     // then runs anyway to bring them up to date.
-                    allCircleList.addAll(localCircles);
-                    circlesModel.setCircles(localCircles.toArray(new CircleModel[localCircles.size()]));
-                    updateSortLetters();
-                    circlesModel.setCircles(filterCircles(""));
-                    // Here top circles come from the sorted, filtered array in circlesModel.
-                    allCirclesAdapter.updateAdapter(circlesModel, getTopCircles(circlesModel.getCircles()));
+                    mergeCircles(localCircles);
+                    // Here top circles come from the sorted array in circlesModel.
+                    CircleModel[] sorted = rebuildAllCircles();
+                    allCirclesAdapter.updateAdapter(circlesModel, getTopCircles(sorted));
                     DialogUtil.dismissLoadingDialog();
                     loadAllCircles();
                 }
             }
         });
+    }
+
+    /**
+     * Adds circles to allCircleMap by id. A circle whose id is already known replaces the earlier
+     * entry and keeps its position, so a later source wins over an earlier one.
+     */
+    private void mergeCircles(List<CircleModel> source) {
+        for (CircleModel circle : source) {
+            allCircleMap.put(circleKey(circle.getId()), circle);
+        }
+    }
+
+    /**
+     * Map key for a circle id, shared by loading and the join-status events.
+     */
+    private String circleKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Rebuilds the working array from allCircleMap, tags it with sort letters and stores the
+     * sorted full list in circlesModel. Returns that sorted list.
+     */
+    private CircleModel[] rebuildAllCircles() {
+        circlesModel.setCircles(allCircleMap.values().toArray(new CircleModel[allCircleMap.size()]));
+        // updateSortLetters takes circlesModel's array, which now holds one circle per id.
+        updateSortLetters();
+        // An empty filter returns every circle, sorted by the comparator.
+        circlesModel.setCircles(filterCircles(""));
+        return circlesModel.getCircles();
     }
 
     /**
@@ -290,14 +323,15 @@
         if (circlesModel != null) {
             // The keyword is kept so the join-status handler can repeat this search later.
             this.keyword = keyword;
-            circlesModel.setCircles(filterCircles(keyword));
+            // Results go into searchModel only, so the full list keeps every circle.
+            searchModel.setCircles(filterCircles(keyword));
             // An empty result shows the blank state together with the keyword.
-            if (circlesModel.getCircles().length == 0) {
+            if (searchModel.getCircles().length == 0) {
                 activity.showSearchBlank(true, keyword);
             } else {
                 activity.showSearchBlank(false, keyword);
             }
-            searchAdapter.updateAdapter(circlesModel, 1);
+            searchAdapter.updateAdapter(searchModel, 1);
         }
     }
 
@@ -324,31 +358,33 @@
     }
 
     /**
-     * Updates the joined flag of matching circles in memory and in the repository, then rebuilds
-     * the full list and reruns the last search so both views show the new state.
+     * Updates the joined flag of the matching circle in memory and in the repository, then
+     * rebuilds the full list and reruns the last search, if the user has searched, so both views
+     * show the new state.
      */
     public void onEventMainThread(EventRefreshJoinStatus event) {
-        for (CircleModel circle : circles) {
-            if (circle.getId().equals(event.getCircleID())) {
-                circle.setIsJoined(event.isJoined());
-                // A new repository is built per match with the current account key.
-                new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(circle);
-            }
+        CircleModel circle = allCircleMap.get(circleKey(event.getCircleID()));
+        if (circle != null) {
+            circle.setIsJoined(event.isJoined());
+            // A new repository is built with the current account key.
+            new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(circle);
         }
         circlesModel.setCircles(filterCircles(""));
         allCirclesAdapter.updateAdapter(circlesModel);
-        searchCircles(keyword);
+        // Before any search the search view keeps showing the history.
+        if (keyword != null) {
+            searchCircles(keyword);
+        }
     }
 
     /**
      * Updates the joined flag in memory and in storage only; no view is refreshed here.
      */
     public void onEventMainThread(EventQuitCircle event) {
-        for (CircleModel circle : circles) {
-            if (circle.getId().equals(event.getCircleID())) {
-                circle.setIsJoined(event.isJoined());
-                new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(circle);
-            }
+        CircleModel circle = allCircleMap.get(circleKey(event.getCircleID()));
+        if (circle != null) {
+            circle.setIsJoined(event.isJoined());
+            new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(circle);
         }
     }
 
